A text category tab takes its selected state only while it is being bound. Changing showDivider on a tab that is already on screen does nothing: the underline neither appears nor goes away, the red dot stays, and the tag is not recorded as seen. The only remedy is to bind again, which adds a second label. We want to be able to select or deselect a bound text tab in place, with underline, red dot and seen state following at once and the label left alone. Setting showDivider before binding must keep working as it does now.

The selected state of a text tab lives in showDivider, a plain public boolean. It is consulted during bindCategory, after the label has been added to holder. From that point the underline and the red dot are just children of holder, and this class keeps no reference to either: the underline is a local called line, and the dot is a local called dotView. Assigning showDivider afterwards changes a field that nothing looks at until the next bind.

Binding again is not a good way to move the selection. bindCategory creates a new TextView and calls holder.addView(sectionTitleView), and nothing near that call takes an earlier label out. Unless the caller empties holder first, a second bind puts a second label on top of the first. Even with that cleanup, rebuilding the label is wasted work when only the marks differ.

What is missing, then, is an operation that changes the selection of a bound tab and redraws only what depends on it. I add setDividerShown, which stores the value in showDivider and, when a model is bound, takes away the current underline and dot and draws the right one again. To make that possible, the drawing half of bindCategory becomes a private method, drawMarks, taking the model as a parameter. bindCategory calls it at the point where that code runs today, so a first bind reads the stored time, compares and draws in the same order.

I considered turning showDivider into a private field with a setter that redraws. Callers assign the field directly on a fresh holder, so it has to stay public and assignable. A comment on it now says that it is read when the marks are drawn and points to the method for a bound tab. I also considered creating both marks once and switching their visibility. That needs creation and display to be handled separately in each branch, and the underline would keep whatever color it got the first time. Removing the view and running the existing drawing code again keeps one path for both cases and picks the color afresh from the model or the theme.

Take a tag with hasUpdateDot on, a stored time of 100 and a model time of 200, bound with showDivider false. The comparison 100 < 200 holds, so the dot is drawn. If showDivider is then set to true under the present code, the dot stays, no underline appears and the stored time is still 100. With setDividerShown(true) the dot goes, the underline is added, and 200 is recorded because the selected branch makes the same comparison. A following setDividerShown(false) removes the underline, finds 200 < 200 false, and leaves a plain label with no dot.

For a tag with hasUpdateDot off, the same two calls only add and remove the underline. The preference read is guarded by hasUpdateDot, and both the recording and the dot sit behind that flag too, so such a tag still never touches the stored times. Calling the method twice with the same value is harmless: the mark is removed and an equal one is drawn, so there is never more than one from the current bind.

The method can also be called when nothing is bound. In that case it only stores the value, and the next bindCategory picks it up, which matches assigning the field. That is why I keep the bound model as well as the two views: a null model is a clear sign that there is nothing to draw on, whereas null views can also mean a bound tab with neither mark.

bindCategory sets both view references to null before drawing and does not remove what they pointed to. Whatever happens today to the children of an earlier bind therefore keeps happening, and the new references only ever describe the latest one. onRecycle, which is empty now, drops the model and both views, so a recycled holder does not hold on to them and a late call to setDividerShown cannot draw a stale tag. It does not remove views from holder, since that cleanup is probably the job of whoever recycles it. I still have to check that onRecycle is not called while the tab remains on screen.

One line needs care beyond the split. The dot is declared as a local named dotView, which would shadow the new field and leave it null, so the dot could never be removed. It has to become an assignment to the field. The underline keeps its local, and dividerView is set once the view has been added.

A test should bind a tag with times 100 and 200 unselected, select it in place, and check that holder has one label, one underline and no dot, and that 200 is stored. Deselecting should then leave the label alone. Two more cases are worth pinning down: calling the method before any bind, and setting showDivider directly before binding, which should both give the underline on the first bind.

@@ -3,7 +3,8 @@
  * bindCategory adds a bold, centered label. A tag drawn with showDivider gets an underline and
  * records the model's update time as seen. A tag without it gets a red dot when the model's update
  * time is newer than the stored one. The stored value is keyed by a fixed prefix plus the model
- * key.
+ * key. setDividerShown switches an already bound tag between the two states and leaves its label
+ * in place.
  */
 package daldadex;
 
@@ -24,9 +25,15 @@
 
 public final class TextTagHolder extends DaldaDexHolder {
 
+    // Read when the marks are drawn. Use setDividerShown to change it on a tag that is bound.
     public boolean showDivider = false;
 
     public boolean hasUpdateDot = false;
+
+    // Model and marks of the latest bind, kept so that setDividerShown can redraw the marks alone.
+    private DaldaDexModel boundModel;
+    private View dividerView;
+    private ImageView dotView;
 
     public TextTagHolder() {
 
@@ -52,6 +59,36 @@
         sectionTitleView.setGravity(Gravity.CENTER);
         holder.addView(sectionTitleView);
 
+        // From here on the references describe this bind only.
+        boundModel = model;
+        dividerView = null;
+        dotView = null;
+        drawMarks(model);
+    }
+
+    /**
+     * Sets showDivider and, if a tag is bound, redraws its underline and red dot to match. Showing
+     * the underline counts as seeing the tag, just as it does in bindCategory.
+     */
+    public final void setDividerShown(boolean shown) {
+        showDivider = shown;
+        if (boundModel == null) {
+            // Nothing is drawn yet, so the next bindCategory picks the value up.
+            return;
+        }
+        if (dividerView != null) {
+            holder.removeView(dividerView);
+            dividerView = null;
+        }
+        if (dotView != null) {
+            holder.removeView(dotView);
+            dotView = null;
+        }
+        drawMarks(boundModel);
+    }
+
+    // Draws the underline or the red dot, whichever applies, and records a selected tag as seen.
+    private void drawMarks(DaldaDexModel model) {
         // Last update time of this tag that the user has already seen.
         long updateTime = 0L;
         // Without hasUpdateDot, updateTime stays 0 and preferences are neither read nor written.
@@ -71,6 +108,7 @@
             line.setBackgroundColor(model.getTextColor() != null ?
                     model.getTextColor() : AppFilter.Blocklist.instance.getColor("emojiBaseContainerColor", 0));
             holder.addView(line);
+            dividerView = line;
 
             // The selected tag counts as seen.
             if (hasUpdateDot && updateTime < model.getUpdateTime()) {
@@ -86,7 +124,7 @@
         } else if (hasUpdateDot) {
             // Red dot for content newer than the last seen update.
             if (updateTime < model.getUpdateTime()) {
-                final ImageView dotView = new ImageView(holder.getContext());
+                dotView = new ImageView(holder.getContext());
                 FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 // The dot sits in the top end corner, inset 5dp from the right and 7dp from the
@@ -105,6 +143,9 @@
 
     @Override
     public final void onRecycle() {
-
+        // Without a bound model, setDividerShown only stores the value for the next bind.
+        boundModel = null;
+        dividerView = null;
+        dotView = null;
     }
 }
